Picking images from the gallery on the question screen throws away what is already attached. If a user takes a camera photo and then picks two gallery images, the photo disappears and the gallery images take slots from the first one. The same happens with the system multi-picker. The overwritten camera photo also stays on disk. The gallery screen always offers up to five picks, however many slots are free. A second gallery visit should add images after the existing ones, up to the five-slot limit, and never silently replace an attachment.

The screen keeps attachments in the five-slot imageFiles array. Each slot is mirrored by one image view and one card. The camera callback and the ImagePicker branch of onActivityResult both look for the first null slot and put the new image there, so they add to what is already attached. Two other paths behave differently. onPickMultiMediaResult and onGalleryResult both start writing at index 0 and count upward. Whatever sat in those slots is replaced without being removed first.

Here is a concrete case under the present lines. The user takes a camera photo, so imageFiles is [camA, null, null, null, null] and camA is also recorded in cameraFiles. Then the user picks two images, u1 and u2, in the gallery screen. onGalleryResult writes slot 0 and slot 1, giving [f1, f2, null, null, null]. The camera photo is gone from the upload, and its file is never deleted. removeImageFile deletes from disk only when cameraFiles.remove succeeds for the file in the slot. The slot no longer holds camA, so camA stays in cameraFiles and on disk for good.

A second case is four filled slots [a, b, c, d, null] and a gallery pick of three. onGalleryPermissionResult asks GalleryActivity for a maxSelect of 5 no matter how full the array is, so three picks are allowed. onGalleryResult then overwrites slots 0 to 2 with the new files and leaves d in slot 3. Slot 4 stays empty, so the result is [n1, n2, n3, d, null]. The user has lost three attachments while a slot was still free. The multi-picker path does the same thing, capped by Math.min(list.size(), 5).

The branch for READ_EXTERNAL_STORAGE_CODE in onResultLauncherResult also builds the gallery intent with maxSelect 5. It only refuses to open when slots 0 and 1 are both filled. That test does not match the five-slot model. With two images attached it returns even though three slots are free, and with one image attached it offers five picks.

What I want is the rule the camera and ImagePicker paths already follow. A new image goes into the first empty slot. Once every slot is filled, further images are dropped. Slots are kept packed at the front by removeImageFile, so the first empty slot is always just past the last attachment. Appending there keeps the packing intact.

To get every path onto that rule, I will add a small private helper. It takes a File and the URI used for the preview, finds the first null slot, and sets the file, the preview image and the card visibility there. It returns the slot index, or -1 when all five are filled. The image view and card arrays are already rebuilt inline in three methods. The helper builds them once, the same way removeImageFile does with its array initialisers.

onPickMultiMediaResult and onGalleryResult then walk their URIs and stop as soon as getNullImage reports zero. Otherwise they resolve the path with dm.getRealPathFromUri and hand it to the helper. I check getNullImage before resolving the path rather than relying only on the helper's -1. That way no path is resolved for a URI that will be dropped anyway. Because the slots are packed, a count of zero empty slots means the same as the helper finding no slot.

The ImagePicker branch of onActivityResult already appends correctly. Its nested loop does by hand what the helper does. I will switch it to the helper and stop at the first -1, so all picker paths share one placement rule. The behaviour stays the same: the old inner loop simply found no slot for the surplus images, and the new loop stops at them.

For the request side, I will move the intent that both gallery launches build into one private method. It asks for maxSelect equal to the number of empty slots and does nothing when there are none. onGalleryPermissionResult and the READ_EXTERNAL_STORAGE_CODE branch both call it. That replaces the fixed 5 and the check on slots 0 and 1 with a count that matches the array. The galleryLauncher field is declared further down the class, but a method body may use it regardless of where it is declared.

I considered a different fix that keeps the fill-from-zero loops. It would first clear every slot through removeImageFile, deleting camera files properly, and treat each gallery pick as replacing the whole set. That matches the code's structure more literally. But it still discards attachments the user chose deliberately, and it would make a camera photo followed by a gallery pick impossible to combine. Appending is what the camera path already does, and it is what a user expects from an add-image card.

A few edge cases remain. If GalleryActivity ignores maxSelect and returns more URIs than there are free slots, the surplus is dropped, not written over earlier slots. The same holds for the system multi-picker, which is given no limit at all. An empty or null URI list changes nothing, as before. With the array already full, the permission result no longer opens the gallery at all. This matches the camera callback, which also ignores a new photo when getNullImage is zero. The comments that describe the old fill-from-0 behaviour and the slots-0-and-1 test are now false, so I will rewrite them to describe appending.

A test should pin down both examples. [camA, null, null, null, null] plus two gallery URIs must give [camA, f1, f2, null, null], with camA still in cameraFiles. [a, b, c, d, null] plus three URIs must give [a, b, c, d, n1]. The gallery intent's maxSelect extra should equal the number of null slots. It should be 4 after one camera photo, and no intent should be launched when all five are filled. Deleting camA afterwards should still remove its file from disk, which shows that the camera bookkeeping is no longer broken by gallery picks.

Callers are unaffected. The static onTypeSelected and onLoadingChanged entry points are untouched, and onGalleryPermissionResult keeps its signature and still opens the gallery on RESULT_OK when a slot is free. Nothing sent to the server changes: requestSetQna still uploads the five-slot array as it stands.

@@ -153,6 +153,43 @@
     }
 
     /**
+     * Puts the file into the first empty slot and shows its preview from the given URI, e.g.
+     * [a, b, null, null, null] puts it at index 2. Returns that index, or -1 when all five slots
+     * are filled and nothing was placed.
+     */
+    private int addImageFile(File file, Uri previewUri) {
+        ImageView[] img = {binding.ImgReview1, binding.ImgReview2, binding.ImgReview3, binding.ImgReview4, binding.ImgReview5};
+        CardView[] cardview = {binding.CvReview, binding.CvReview2, binding.CvReview3, binding.CvReview4, binding.CvReview5};
+
+        for (int i = 0; i < this.imageFiles.length; i++) {
+            if (this.imageFiles[i] == null) {
+                this.imageFiles[i] = file;
+                img[i].setImageURI(previewUri);
+                cardview[i].setVisibility(View.VISIBLE);
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the gallery screen for multiple selection, limited to the number of empty slots; its
+     * reply is handled by onGalleryResult. Does nothing when all five slots are filled.
+     */
+    private void launchGallery() {
+        int remaining = getNullImage();
+        if (remaining == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
+        intent.putExtra("multiSelect", true);
+        intent.putExtra("maxSelect", remaining);
+        galleryLauncher.launch(intent);
+    }
+
+    /**
      * Wires the listeners, allocates the slots, builds the category popup and attaches the
      * observers, then requests the category list.
      */
@@ -238,7 +275,8 @@
 
     /**
      * Gathers the returned URIs from ClipData when several were picked, or from the single data
-     * URI otherwise. A cancel or missing data leaves nothing to add.
+     * URI otherwise. A cancel or missing data leaves nothing to add. The URIs are appended after
+     * the images already attached, and any beyond the free slots are dropped.
      */
     private void onPickMultiMediaResult(ActivityResult result) {
         List<Uri> list;
@@ -264,32 +302,15 @@
         }
 
         if (list != null) {
-            if (!list.isEmpty()) {
-                ImageView[] img = new ImageView[5];
-                CardView[] cardview = new CardView[5];
-
-                cardview[0] = this.binding.CvReview;
-                cardview[1] = this.binding.CvReview2;
-                cardview[2] = this.binding.CvReview3;
-                cardview[3] = this.binding.CvReview4;
-                cardview[4] = this.binding.CvReview5;
-                img[0] = this.binding.ImgReview1;
-                img[1] = this.binding.ImgReview2;
-                img[2] = this.binding.ImgReview3;
-                img[3] = this.binding.ImgReview4;
-                img[4] = this.binding.ImgReview5;
-
-                // Caps the count at five, so picking 7 images fills slots 0 to 4. Filling starts
-                // at slot 0 and replaces whatever those slots held.
-                int resultSize = Math.min(list.size(), 5);
-                for (int position = 0; position < resultSize; position++) {
-                    // The slot gets a File from a path resolved from the URI, while the preview
-                    // loads the URI directly.
-                    String path = dm.getRealPathFromUri(list.get(position));
-                    this.imageFiles[position] = new File(path);
-                    img[position].setImageURI(list.get(position));
-                    cardview[position].setVisibility(View.VISIBLE);
-                }
+            // Fills the first empty slots, so images already attached are kept; once every slot
+            // is filled the remaining URIs are ignored. The slot gets a File from a path resolved
+            // from the URI, while the preview loads the URI directly.
+            for (Uri uri : list) {
+                if (getNullImage() == 0) {
+                    break;
+                }
+
+                addImageFile(new File(dm.getRealPathFromUri(uri)), uri);
             }
         }
     }
@@ -347,12 +368,8 @@
 
     private void onGalleryPermissionResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // Asks GalleryActivity for multiple selection, up to five items; its reply is handled
-            // by onGalleryResult.
-            Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-            intent.putExtra("multiSelect", true);
-            intent.putExtra("maxSelect", 5);
-            galleryLauncher.launch(intent);
+            // Asks GalleryActivity for multiple selection, up to the number of empty slots.
+            launchGallery();
         }
     }
 
@@ -553,15 +570,9 @@
                     new Intent().putExtra("requestCode", QUESTION_DONE_CODE));
             finish();
         } else if (requestCode == READ_EXTERNAL_STORAGE_CODE) {
-            // Returns when slots 0 and 1 are both filled; otherwise opens the gallery screen the
-            // same way onGalleryPermissionResult does.
-            if (this.imageFiles[0] != null && this.imageFiles[1] != null) {
-                return;
-            }
-            Intent intent = new Intent(getApplicationContext(), GalleryActivity.class);
-            intent.putExtra("multiSelect", true);
-            intent.putExtra("maxSelect", 5);
-            galleryLauncher.launch(intent);
+            // Opens the gallery screen the same way onGalleryPermissionResult does, which does
+            // nothing when all five slots are filled.
+            launchGallery();
         }
     }
 
@@ -706,8 +717,9 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onGalleryResult);
 
     /**
-     * Reads the "selectedUris" list from the gallery screen and fills slots from 0, at most five.
-     * Three URIs fill slots 0 to 2 and leave slots 3 and 4 untouched.
+     * Reads the "selectedUris" list from the gallery screen and appends the images after the ones
+     * already attached. With [a, null, null, null, null], three URIs fill slots 1 to 3; URIs beyond
+     * the free slots are ignored.
      */
     private void onGalleryResult(ActivityResult result) {
 
@@ -716,25 +728,12 @@
                 ArrayList<Uri> uris = result.getData().getParcelableArrayListExtra("selectedUris");
 
                 if (uris != null && !uris.isEmpty()) {
-                    ImageView[] img = new ImageView[5];
-                    CardView[] cardview = new CardView[5];
-
-                    cardview[0] = this.binding.CvReview;
-                    cardview[1] = this.binding.CvReview2;
-                    cardview[2] = this.binding.CvReview3;
-                    cardview[3] = this.binding.CvReview4;
-                    cardview[4] = this.binding.CvReview5;
-                    img[0] = this.binding.ImgReview1;
-                    img[1] = this.binding.ImgReview2;
-                    img[2] = this.binding.ImgReview3;
-                    img[3] = this.binding.ImgReview4;
-                    img[4] = this.binding.ImgReview5;
-
-                    for (int i = 0; i < uris.size() && i < this.imageFiles.length; i++) {
-                        Uri uri = uris.get(i);
-                        this.imageFiles[i] = new File(dm.getRealPathFromUri(uri));
-                        img[i].setImageURI(uri);
-                        cardview[i].setVisibility(View.VISIBLE);
+                    for (Uri uri : uris) {
+                        if (getNullImage() == 0) {
+                            break;
+                        }
+
+                        addImageFile(new File(dm.getRealPathFromUri(uri)), uri);
                     }
                 }
             }
@@ -747,28 +746,11 @@
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
 
             List<Image> images = ImagePicker.getImages(data);
-            CardView[] cardview = new CardView[5];
-            ImageView[] img = new ImageView[5];
-
-            cardview[0] = this.binding.CvReview;
-            cardview[1] = this.binding.CvReview2;
-            cardview[2] = this.binding.CvReview3;
-            cardview[3] = this.binding.CvReview4;
-            cardview[4] = this.binding.CvReview5;
-            img[0] = this.binding.ImgReview1;
-            img[1] = this.binding.ImgReview2;
-            img[2] = this.binding.ImgReview3;
-            img[3] = this.binding.ImgReview4;
-            img[4] = this.binding.ImgReview5;
-
-            for (int i = 0; i < images.size(); i++) {
-                for (int j = 0; j < this.imageFiles.length; j++) {
-                    if (this.imageFiles[j] == null) {
-                        this.imageFiles[j] = new File(images.get(i).getPath());
-                        img[j].setImageURI(images.get(i).getUri());
-                        cardview[j].setVisibility(View.VISIBLE);
-                        break;
-                    }
+
+            // Appends each image to the first empty slot and stops once all five are filled.
+            for (Image image : images) {
+                if (addImageFile(new File(image.getPath()), image.getUri()) == -1) {
+                    break;
                 }
             }
         }
